Service goods rows mishandle blank optional fields from the server. A specification that is an empty or whitespace-only string still leaves its line visible, so the row shows an empty gap under the title. The thumbnail path is always glued onto the image host. A missing path therefore requests an address ending in "null". A path with a leading slash gets a double slash, and a path that is already a full http or https address becomes unusable. Rows should hide a blank specification, make no request for a blank image, and load the other path forms correctly.

Today `bindView` hides `tv_specification` only when `getSpecification_description()` returns null. The comment above that check admits the gap: an empty string leaves the view visible. A whitespace-only string does the same. The server can send either, so the row gets a visible but empty text line, and the layout gains a blank band that rows with no specification at all do not have.

The thumbnail has a related problem. The Glide call loads `"http://img.example/" + data.getGoods_img()` with no look at the value. If the path is null, string concatenation produces "http://img.example/null". Glide then makes a network request for that address, fails, and shows the error drawable. Here the error drawable is the same `sq_loading` as the placeholder, so nothing looks wrong, but every such row still costs a request. If the path starts with a slash, the result has "//" between host and path. If the server sends a complete address beginning with http:// or https://, the host is prefixed in front of it and the load can only fail.

These two fixes serve one purpose: a row must render correctly when optional fields come back blank or in a slightly different shape. I keep them together because both come from the same weakness in `bindView`, which treats every field as present and well-formed.

For the specification, I replace the null check with a blank check. A null, empty or whitespace-only value hides the view. Any other value shows the view and sets the text unchanged. I deliberately do not trim the displayed text, because that would alter what non-blank specifications show today, and nothing calls for that. I put the blank test in a small static helper on the adapter, `isBlank`, because the image path needs the same test. The holder is a non-static inner class, so it cannot hold static methods itself. Calling an outer static method from it is fine.

For the image, I move the address building into a static `buildImageUrl` on the adapter. It returns null for a blank path. It returns a path that already begins with http:// or https:// as it is. Otherwise it strips leading slashes and joins what remains to the base address. If nothing is left after stripping, as with a path of just "/", it also returns null. The base address becomes a private constant, `IMAGE_BASE_URL`, with exactly the same value as the literal it replaces. Relative paths without a leading slash or surrounding whitespace therefore produce the same URL as before, and nothing that the image server relies on changes.

When `buildImageUrl` returns null, `bindView` must still leave the thumbnail in a correct state, and recycling matters here. The holder may have been bound earlier to a row with a real image, and that request may still be in flight. If I only skipped the load, the old image could land in the view after the rebind and show another product's picture. So the blank branch first calls `Glide.clear(mThumbView)`, which cancels any pending request for that view. It then sets `sq_loading` directly, the drawable the row showed before for a failed or pending load. The non-blank branch keeps the existing chain unchanged: placeholder, error drawable, `DiskCacheStrategy.ALL`, `fitCenter`, `crossFade` and `into(mThumbView)`. Only the loaded URL now comes from the helper.

One alternative is to keep the concatenation and let Glide's error drawable absorb the bad cases. That already happens for null, and it hides the symptom while keeping the wasted request. It also fails for absolute URLs, which are not errors at all. Another alternative is to normalise the path in `ServiceSelectFragment` before building the list. That would leave every other user of these beans exposed, and the adapter is the only place that knows the image host.

I assume `getGoods_img()` returns a String, which its name and the way it is concatenated strongly suggest. If it turned out to be another type, the helper's parameter would need adjusting. That still has to be checked against the bean.

Some concrete cases. A specification of "" is visible and empty today; afterwards it is GONE. "红色 XL" is visible with that text both before and after. An image path of "goods/1.jpg" gives "http://img.example/goods/1.jpg" both before and after. "/goods/1.jpg" gives "http://img.example//goods/1.jpg" today and "http://img.example/goods/1.jpg" afterwards. A null path today requests "http://img.example/null"; afterwards there is no request and the placeholder shows. A path beginning with https:// today becomes the host followed by the whole address; afterwards it loads as given. A path of "   " today requests the host followed by three spaces; afterwards it is treated as blank.

Nothing outside the thumbnail and specification changes. The quantity, unit price and total lines, the button visibility rules, and the click listeners stay exactly as they are. `ServiceSelectFragment` keeps constructing the adapter and setting itself as the callback the same way, with no change to the interface. The only difference callers may notice is the rendering of rows with blank data, plus the fewer network requests. I also update the class comment, which currently says only "optional specification" and "thumbnail", so it states the blank handling. The old comments above the two blocks become false, so I replace them with ones that describe the new behaviour.

A test should pin `isBlank` for null, "", "  " and a normal string. It should pin `buildImageUrl` for null, blank, "/", "a.jpg", "/a.jpg", "//a.jpg", "http://h/a.jpg" and "https://h/a.jpg". Because both helpers are static and free of Android types, this can run as a plain unit test. A holder-level test could bind a bean with a blank specification and check that the view is GONE. It could then rebind a recycled holder with a null image and check that the placeholder is set.

@@ -3,7 +3,8 @@
  * hidden and its total price and button row shown. Every holder keeps the bean it last bound, and
  * three click listeners, made once per holder, pass that bean to the adapter's
  * ServiceGoodsCallBack when one is set. bindView fills name, quantity, unit price, optional
- * specification, total and thumbnail, then picks the visible buttons from the bean's flag fields.
+ * specification (hidden when blank), total and thumbnail (placeholder only, with no request, when
+ * the image path is blank), then picks the visible buttons from the bean's flag fields.
  */
 package com.ralbelio.adapter.RecycleAdapters;
 
@@ -28,6 +29,11 @@
 public class ServiceGoodsAdapter extends VitoRecycleAdapter<ServiceListBean, ServiceGoodsAdapter.ShopGoodsHolder> {
 
     /**
+     * Base address that relative goods image paths are resolved against.
+     */
+    private static final String IMAGE_BASE_URL = "http://img.example/";
+
+    /**
      * May be null; the listeners then ignore clicks. Setting it at any time affects all holders,
      * because they read it at click time.
      */
@@ -81,6 +87,35 @@
     public ServiceGoodsAdapter.ShopGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_goods_item, parent, false);
         return new ShopGoodsHolder(view);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Resolves a goods image path. Returns null for a blank path, or one made only of slashes, so
+     * no request is made for it. A path that is already an absolute http or https address is used
+     * as it is; otherwise leading slashes are dropped so base and path are joined by one slash.
+     */
+    private static String buildImageUrl(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + trimmed;
     }
 
     public class ShopGoodsHolder extends VitoViewHolder<ServiceListBean> {
@@ -161,27 +196,37 @@
             mSumOtherView.setText("×" + "  " + String.valueOf(data.getGoods_number()));
             mGoodPriceView.setText(String.valueOf(data.getGoods_price()));
 
-            // Only null hides the specification; an empty string still leaves the view visible.
-            if (data.getSpecification_description() != null) {
+            // A null, empty or whitespace-only specification hides the view, so such rows leave
+            // no blank line under the title; any other text is shown unchanged.
+            String specification = data.getSpecification_description();
+            if (isBlank(specification)) {
+                tv_specification.setVisibility(View.GONE);
+            } else {
                 tv_specification.setVisibility(View.VISIBLE);
-                tv_specification.setText(data.getSpecification_description());
-            } else {
-                tv_specification.setVisibility(View.GONE);
+                tv_specification.setText(specification);
             }
             // Total is quantity times unit price, e.g. 3 × 12.5 = 37.5, written after the renminbi
             // sign and a space through StringUtil.chargeFormat.
             float sumPrice = data.getGoods_number() * data.getGoods_price();
             mSumRightView.setText(mContext.getString(R.string.renminbi_sign) + " " + StringUtil.chargeFormat(sumPrice));
-            // The image path is appended as given, and DiskCacheStrategy.ALL keeps both the source
-            // and the resized image on disk.
-            Glide.with(mThumbView.getContext())
-                    .load("http://img.example/" + data.getGoods_img())
-                    .placeholder(R.drawable.sq_loading)
-                    .error(R.drawable.sq_loading)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .fitCenter()
-                    .crossFade()
-                    .into(mThumbView);
+            // The image path is resolved by buildImageUrl. A blank path makes no request: any load
+            // still pending for this recycled holder is cleared so an earlier row's image cannot
+            // land here, and the placeholder is shown directly. Otherwise DiskCacheStrategy.ALL
+            // keeps both the source and the resized image on disk.
+            String imageUrl = buildImageUrl(data.getGoods_img());
+            if (imageUrl == null) {
+                Glide.clear(mThumbView);
+                mThumbView.setImageResource(R.drawable.sq_loading);
+            } else {
+                Glide.with(mThumbView.getContext())
+                        .load(imageUrl)
+                        .placeholder(R.drawable.sq_loading)
+                        .error(R.drawable.sq_loading)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .fitCenter()
+                        .crossFade()
+                        .into(mThumbView);
+            }
 
 
 
